The provider list always shows every provider it was given. When the list is long, someone looking for one provider has to scroll through all of them, and the screen has no way to narrow the rows. Let the adapter's owner limit the list to providers whose group name contains some text, ignoring case and surrounding blanks. Null or blank text should bring all providers back. Rows must still show and carry the right provider while the list is narrowed. If nobody asks for narrowing, the list must behave as it does today. Adding a search box to the screen is separate work.

The adapter holds one list, mProviders, and everything a row needs comes straight from it. onBindViewHolder takes mProviders.get(position), and getItemCount returns mProviders.size(). Row position and dataset position are therefore the same thing, and no subset can be shown. Short of altering the caller's own list, the only way to narrow the rows today is to build a second list outside and construct a new adapter around it. That is clumsy for something that should react to each typed character.

I want to separate what the adapter was given from what it currently shows. mProviders stays the full dataset, and a second field, mShownProviders, is what the row count and the binding read. A public method, setNameFilter, decides what that second field refers to and then calls notifyDataSetChanged. The group name is the natural thing to match on, because it is the only text a row displays. Matching on anything else would give results the user cannot explain from the screen.

I considered removing entries from mProviders itself, which would need no second field. The constructor stores the caller's list without copying it, though, so removing entries would alter a list that ProvidersActivity owns, and clearing the text would have nothing to restore from. RecyclerView also offers finer notifications than a full refresh. Working out inserted and removed positions for a list of plain text rows costs more code than it is worth, so a full refresh is the sensible choice here.

The sharing of the list needs care in the other direction too. Because the caller's list is held by reference, the owner can change it and notify the adapter, and the new rows appear. I don't know whether ProvidersActivity does that, but it works today and should go on working. So the unfiltered state must not be a copy: both the constructor and a blank filter make mShownProviders refer to mProviders itself. While a filter is set, the shown list is a snapshot, and a dataset change only shows up after setNameFilter is called again. I accept that for a small feature.

Take three providers named "City Weekly", "Regional Daily" and one whose name is null. Today the count is 3 and position 0 binds "City Weekly", whatever the user is looking for. After setNameFilter("daily "), the text is trimmed to "daily", the count becomes 1 and position 0 binds "Regional Daily". After setNameFilter("  ") the trimmed text is empty, so the count is 3 again and position 0 is "City Weekly" once more.

The null name deserves a thought, since group names probably come from a server response. Binding passes the name straight to setText, which accepts null and shows an empty row, so such a provider is harmless now. Lowercasing a null name would crash, so the match treats it as not containing any text. The provider disappears while a filter is set and returns when it is cleared. Both sides are lowercased with the device's default locale, which suits names shown to the user. The price is that under a locale with special casing rules, such as Turkish, a capital I in a name matches the dotless form rather than a typed plain i.

Taps need no separate handling. The comment in onBindViewHolder says the click handler reads the provider stored on the holder, and that this is set on every bind. As long as the bind takes its provider from the shown list, a narrowed row hands over the provider it displays. What matters is that the count and the lookup switch together: if only one of them moved, positions would run past the end or show the wrong names. The comments on both methods speak of the dataset, so they need to speak of the shown providers instead.

ProvidersActivity constructs the adapter with a list and itself, and that constructor keeps its signature, so nothing there has to change. A test should pin the unfiltered count and order, a match that differs in case and has trailing blanks, a filter that matches nothing giving zero rows, a null name being skipped without a crash, and null text restoring everything. It should also check that the list passed in still has all its entries after filtering.

@@ -9,14 +9,19 @@
 import com.zenratra.keosklib.R;
 import com.zenratra.keosklib.serverapi.payment.MagazineProductsApiCall;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists providers by group name; tapping a row hands its provider to the owning ProvidersActivity.
  */
 public class ProvidersAdapter extends RecyclerView.Adapter<ProvidersAdapter.ProvidersViewHolder> {
 
+    // All providers, as handed in by the owner
     private List<MagazineProductsApiCall.MagazineProductExtsub> mProviders;
+    // The providers shown as rows: mProviders itself, or only the matches while a filter is set
+    private List<MagazineProductsApiCall.MagazineProductExtsub> mShownProviders;
     private ProvidersActivity mActivity;
 
     // Provide a reference to the views for each data item
@@ -49,7 +54,33 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public ProvidersAdapter(List<MagazineProductsApiCall.MagazineProductExtsub> dataset, ProvidersActivity activity) {
         mProviders = dataset;
+        mShownProviders = dataset;
         mActivity = activity;
+    }
+
+    /**
+     * Shows only the providers whose group name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows all providers again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            // Use the dataset itself, not a copy, so that later changes to it still show up
+            mShownProviders = mProviders;
+        } else {
+            List<MagazineProductsApiCall.MagazineProductExtsub> matches = new ArrayList<>();
+            for (MagazineProductsApiCall.MagazineProductExtsub provider : mProviders) {
+                String name = provider.getGroup_name();
+                // A provider without a name cannot match any text
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(provider);
+                }
+            }
+            mShownProviders = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -69,9 +100,9 @@
     @Override
     public void onBindViewHolder(ProvidersViewHolder holder, int position) {
 
-        // - get element from your dataset at this position
+        // - get element from the shown providers at this position
         // - replace the contents of the view with that element
-        MagazineProductsApiCall.MagazineProductExtsub provider = mProviders.get(position);
+        MagazineProductsApiCall.MagazineProductExtsub provider = mShownProviders.get(position);
 
         // Must be set on every bind, because holders get recycled between positions and the click
         // handler reads this field.
@@ -79,9 +110,9 @@
         holder.mTextView.setText(provider.getGroup_name());
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of shown providers (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mProviders.size();
+        return mShownProviders.size();
     }
 }
